The custom campaign fetch only ever adds listeners. A caller has no way to stop being notified. The same listener passed twice gets every event twice. Since the usual caller passes a fresh listener on each request, old listeners keep firing on every later run. Callers need a way to detach a listener, and each registered listener should be told only once per run. A listener must also be able to detach itself from inside its own callback without breaking delivery to the others. Existing callers must keep working unchanged.

Right now the static `listeners` list only grows. `getCustomListTask` appends any non-null listener with no duplicate check, and the comment there admits it. It appends even when the id list is empty and the method returns null. Nothing anywhere in the class takes a listener out. Both `onSuccess` and `onFailure` pass the live list straight to `notifyListeners4SuccessEventOrFailEvent` and `notifyListeners4FinishEvent`. So every listener ever registered is notified on every completion, for the life of the process.

The program's use makes this worse than it sounds. The utility that fetches custom campaigns calls `getCustomListTask(context, true, campaigns, new Task.SpecificTaskListener() { ... })`, which creates a new anonymous listener each time. After three requests, the third completion fires three listeners. Two of them belong to requests that finished long ago. Those listeners probably hold a context or an activity, so they also stay reachable forever.

The missing piece is a way to stop listening. I want a public static `removeListener` that takes the listener back out and reports whether it was registered. Registration should also ignore a listener that is already in the list. Without that, a listener passed twice would need two removals, and the comment's "notified twice" behaviour would carry on.

There is a second half that the removal method alone does not cover. The natural place for a caller to detach is inside its own `onFinish` or success callback. The base class notify methods almost certainly iterate the list they are given. If they get the live `listeners` list, removing from it during that loop would probably throw a ConcurrentModificationException on the callback thread. It would also skip or break delivery to the remaining listeners. The same risk exists today if another thread registers a listener while a completion is being delivered, because the completion callbacks read the list without taking the class lock that `getCustomListTask` holds.

So notification should work from a copy. I add a private static synchronized `snapshotListeners` that returns a new ArrayList of the current listeners under the class lock. `onSuccess` and `onFailure` each take one snapshot and pass that same copy to both notify calls. Taking one snapshot rather than two keeps the success/fail and finish events paired. A listener that removes itself in its success callback still gets the finish event of that run, and a listener added halfway through a delivery does not get a stray finish without a success. The snapshot is typed as `List<Task.SpecificTaskListener>`, the same declared type as the field passed today, so the calls into the base class compile as they do now.

One alternative is to clear the list after every finish event, making all listeners one-shot. That would fix the caller's pile-up without any new method. But it silently changes what a long-lived listener gets. It would also drop listeners registered by an empty-id call before they ever hear anything, and that registration is documented behaviour. Another option is to make `listeners` a copy-on-write list. That would fix the iteration hazard without a snapshot helper. But it adds a new collection type the file does not use and leaves the lock discipline half-applied. An explicit removal method plus a locked copy is the smaller and more predictable step, and callers opt into it.

Take an example with the present code. A, B and then A again are registered, with ids "1" and "2". Then `listeners` is [A, B, A]. On success A receives the success event twice and B once, and then A receives finish twice. With the new lines, the list is [A, B], and each gets exactly one success and one finish. If A then calls `removeListener(A)` inside its finish callback, the call returns true. The rest of that delivery goes ahead from the snapshot, and the next run notifies only B. A second `removeListener(A)` returns false, and `removeListener(null)` returns false without touching the list.

Some edge cases. The empty-id path still registers the listener and returns null, as the comment says, and that comment keeps that sentence. Deduplication uses `contains`, which means `equals`. For anonymous listeners that is identity, so two different anonymous instances both register, which is right. `removeListener` is synchronized on the class like `getCustomListTask`. If `run()` completes on the same thread while `getCustomListTask` holds the lock, the call to `snapshotListeners` just re-enters the lock. If completion arrives on another thread, it waits only for a short copy.

Existing callers are unaffected, apart from the duplicate case the task asks to change. The signature of `getCustomListTask`, its return value, the database update, the saved "00005" timestamp and the order of success-then-finish all stay as they are. The file header comment and the comment at registration both describe the listener handling, so both need rewording. They should say that a listener is added only once, that it stays until removed, and that notification works from a copy. I also put a short note on the field saying that it is guarded by the class lock.

A test should register the same listener twice and check that it receives exactly one success and one finish. It should check the boolean from `removeListener` for a registered listener, an unknown one and null. It should have a listener that removes itself in its success callback. The test then asserts that no exception escapes, that this listener still gets finish for that run and not for the next, and that a second listener is notified on both runs. The same self-removal case should be repeated on the failure path.

@@ -1,10 +1,12 @@
 /*
  * Fetches campaigns for a given list of campaign ids through one shared task and writes the
- * returned list to the campaign database. getCustomListTask registers the listener and returns
- * null without running when the id list is null or empty. Otherwise it stores the ids on the
- * shared instance and runs it when asked. On success the list is saved with updateCustomList, the
- * completion time is recorded, and every listener gets the success and finish events. Failure
- * sends the fail and finish events only.
+ * returned list to the campaign database. getCustomListTask registers the listener (only once,
+ * even if passed again) and returns null without running when the id list is null or empty.
+ * Otherwise it stores the ids on the shared instance and runs it when asked. A listener stays
+ * registered until removeListener detaches it. On success the list is saved with
+ * updateCustomList, the completion time is recorded, and every listener gets the success and
+ * finish events. Failure sends the fail and finish events only. Events are delivered from a copy
+ * of the registered listeners, so a listener may remove itself from inside its callback.
  */
 package com.ixtetec.xp.task;
 
@@ -29,6 +31,7 @@
 
 	private List<String> campaignIds;
 	private static Task getCustomTask; //单例任务
+	// Guarded by the class lock; notification reads it through snapshotListeners.
 	private static List<Task.SpecificTaskListener> listeners = new ArrayList<Task.SpecificTaskListener>();
 
 	protected SdkGetCustomListTask(Context context, ArrayList<Object> observers, int type) {
@@ -37,9 +40,12 @@
 
 	public static synchronized TimerTask getCustomListTask(Context context, boolean run, List<String> campaignIds, Task.SpecificTaskListener listener) {
 		if (listener != null) {
-			// No duplicate check, so a listener passed twice is notified twice; it is also added
-			// when the call then returns null.
-			listeners.add(listener);
+			// A listener already registered is not added again, so it is notified once per run
+			// and a single removeListener call detaches it. It is also added when the call then
+			// returns null.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 
 		if (campaignIds == null || campaignIds.size() == 0) {
@@ -65,6 +71,23 @@
 		return getCustomTask;
 	}
 
+	/**
+	 * Stops notifying the given listener. Safe to call from inside a listener callback: the run
+	 * being delivered still completes from its copy, and later runs no longer notify it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static synchronized boolean removeListener(Task.SpecificTaskListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	private static synchronized List<Task.SpecificTaskListener> snapshotListeners() {
+		return new ArrayList<Task.SpecificTaskListener>(listeners);
+	}
+
 	@Override
 	protected Protocol getProtocol(Bundle options) {
 		return new GetCustomListProtocol(mContext, mObserver, options, campaignIds);
@@ -74,8 +97,10 @@
 	protected void onFailure(Bundle result) {
 		LogUtil.i("Get custom campaign failure");
 		super.onFailure(result);
-		notifyListeners4SuccessEventOrFailEvent(false, listeners);
-		notifyListeners4FinishEvent(listeners);
+		// One copy for both events, so each listener gets a matching fail and finish.
+		List<Task.SpecificTaskListener> targets = snapshotListeners();
+		notifyListeners4SuccessEventOrFailEvent(false, targets);
+		notifyListeners4FinishEvent(targets);
 	}
 
 	@Override
@@ -102,7 +127,9 @@
 		// Saved on every success, including an empty list.
 		SdkPreferences.getInstance(mContext).setLong("00005", System.currentTimeMillis());
 
-		notifyListeners4SuccessEventOrFailEvent(true, listeners);
-		notifyListeners4FinishEvent(listeners);
+		// One copy for both events, so each listener gets a matching success and finish.
+		List<Task.SpecificTaskListener> targets = snapshotListeners();
+		notifyListeners4SuccessEventOrFailEvent(true, targets);
+		notifyListeners4FinishEvent(targets);
 	}
 }
